The CPU core count helper can return 0. Its doc promises "the number of cores, or 1 if failed to get result", but a readable CPU directory with no "cpuN" entries yields 0. When the directory cannot be listed or is forbidden, it falls back to a flat 1, even on a multi-core device. Callers that size thread pools or split work from this number can end up with no workers, or a single worker.

The helper should always report at least one core. Where the device listing gives nothing usable, it should fall back to other sources the system offers for the CPU count instead of guessing.

Today `getCpuNumCores` starts `numCores` at 1 and lists `/sys/devices/system/cpu/` through `CpuCoreFilter`, which accepts names matching `cpu[0-9]+`. If the listing is non-null, it overwrites `numCores` with `files.length`. The in-code comment already admits the weakness: the default of 1 only survives a null listing or a `SecurityException`, and an empty match set gives 0. That contradicts the javadoc, and 0 is the one value a caller dividing work by the core count cannot use. The opposite failure is quieter. When the listing returns null or is refused, the method reports 1 no matter how many cores the device has.

I want the method to keep its current answer in every case where it already produces a positive count. Apps may already tune themselves around that number, so the device-entry count stays the first source. Only when it comes back as 0 or fails do I move on to other sources.

The next source is the kernel's `present` file in the same directory. It holds a CPU range list such as "0-7" or "0,2-3". Reading one short file is a different access path from listing a directory, so it can still work when the listing does not. The last resort is `Runtime.getRuntime().availableProcessors()`, clamped with `Math.max(1, ...)`, so the method can no longer return 0 or a negative number.

I considered reading `present` first, since it is the more direct statement of the CPU set. That would change the answer on devices where the two sources disagree, which the task does not ask for. I also considered dropping the sysfs work entirely in favour of the runtime call. That would turn a feature-detection helper into a thin wrapper whose answer can follow the CPUs currently online rather than the device's cores. Keeping the order listing, then `present`, then runtime changes only the cases that are broken today.

To keep `getCpuNumCores` readable, I split the directory counting into a private `countCpuDevices`. It returns 0 for a null listing or a `SecurityException` instead of relying on a pre-seeded 1. The path moves into a private `CPU_DIR` constant so both sources share it.

Reading the range file goes into `readCpuRangeCount`. It uses a `BufferedReader` over a `FileReader` with an explicit `finally` close, because the file is written in an older Java style with no try-with-resources. It catches `IOException` and `SecurityException` separately and returns 0 on either, or on an empty file. That needs three new imports, `BufferedReader`, `FileReader` and `IOException`, placed in alphabetical order with the existing `File` imports.

The parsing lives in `countCpusInRange`, which I leave package-private so a test can reach it without touching the filesystem. It splits on commas, trims each part and skips empty parts. A part without a dash counts as one CPU. A part with a dash counts `last - first + 1`. Any `NumberFormatException`, or a range whose end is below its start, makes the whole result 0. A half-parsed list should not masquerade as a valid count; 0 sends the caller on to the runtime fallback.

Some concrete cases. A device whose directory holds cpu0 through cpu3 returns 4 now and still returns 4. A readable directory with no matching entries returns 0 now. Afterwards, with `present` containing "0-7", it returns 8. If the listing is refused and `present` reads "0,2-3", the old code returns 1 and the new code returns 3. If `present` holds "3-1" or "x", the parse yields 0 and the result is whatever the runtime reports, but never below 1. A lone "0" counts as 1.

Tests should pin `countCpusInRange`: "0-7" gives 8, "0,2-3" gives 3, "0" gives 1, an empty string gives 0, "3-1" gives 0, a stray trailing comma as in "0-1," gives 2, and non-numeric input gives 0. For `getCpuNumCores`, the only contract that holds on any host is that the result is at least 1. I update the javadoc to say so, and I drop the old in-code comment about defaults because it no longer describes the method. `CpuCoreFilter` and the version constants that other code branches on stay untouched.

@@ -2,8 +2,11 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Defines a list of available features from the SDK which depend on the
@@ -22,29 +25,45 @@
     }
 
     /**
+     * Directory where the kernel exposes the CPU devices.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Returns the number of cores available in this device, across all
-     * processors. Requires: Ability to peruse the filesystem at
-     * "/sys/devices/system/cpu".
+     * processors. The "cpuN" devices under "/sys/devices/system/cpu" are
+     * counted first; if they cannot be listed or none match, the kernel's list
+     * of present CPUs is read instead, and as a last resort the number of
+     * processors reported by the runtime is used.
      *
-     * @return The number of cores, or 1 if failed to get result
+     * @return The number of cores, never less than 1
      */
     public static int getCpuNumCores() {
-        // The default of 1 only covers a null listing or a SecurityException. A readable directory
-        // with no matches yields 0.
-        int numCores = 1;
+        int numCores = countCpuDevices();
+        if (numCores > 0) {
+            return numCores;
+        }
+        numCores = readCpuRangeCount(CPU_DIR + "present");
+        if (numCores > 0) {
+            return numCores;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Counts the virtual CPU devices listed in {@link #CPU_DIR}.
+     *
+     * @return The number of devices, or 0 if the directory could not be listed
+     */
+    private static int countCpuDevices() {
         try {
-            // Get directory containing CPU info
-            final File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            final File[] files = dir.listFiles(new CpuCoreFilter());
-            // Return the number of cores (virtual CPU devices)
-            if (files != null) {
-                numCores = files.length;
-            }
+            final File[] files = new File(CPU_DIR).listFiles(new CpuCoreFilter());
+            return files != null ? files.length : 0;
         } catch (final SecurityException e) {
             // Unable to get list because of security constraints.
+            return 0;
         }
-        return numCores;
     }
 
     /**
@@ -60,6 +79,65 @@
             // Check if filename is "cpu", followed by a number
             return pathname.getName().matches("cpu[0-9]+");
         }
+    }
+
+    /**
+     * Reads a kernel CPU range list file such as "present" and returns the
+     * number of CPUs it names.
+     *
+     * @return The number of CPUs, or 0 if the file could not be read or parsed
+     */
+    private static int readCpuRangeCount(final String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            final String line = reader.readLine();
+            return line == null ? 0 : countCpusInRange(line.trim());
+        } catch (final IOException e) {
+            return 0;
+        } catch (final SecurityException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    // Nothing left to do with this reader.
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-3" or "0,2-5".
+     *
+     * @return The number of CPUs, or 0 if the list is empty or malformed
+     */
+    static int countCpusInRange(final String ranges) {
+        int count = 0;
+        for (final String part : ranges.split(",")) {
+            final String range = part.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            final int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    final int first = Integer.parseInt(range.substring(0, dash));
+                    final int last = Integer.parseInt(range.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (final NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     /**
